The plus handler for the package quantity can only ever add one package per click. Some travel packages are sold in fixed multiples, so the order screen needs a way to create the handler with a larger increment while still capping at orderCount. A bigger increment also shows a flaw: if a step jumps past the cap from below, the current logic treats it as exceeding the maximum and pops the limit dialog. Instead, the quantity should be clamped to the cap quietly. The existing one-argument use must behave exactly as it does today.

Today the listener reads the quantity text, parses it and adds a hard-coded 1 to get currentCount. It then picks one of three branches. If currentCount is below orderCount, it shows the new quantity and total. If currentCount equals orderCount, it shows orderCount and gives minusIcon the numberbtn_add_disable drawable. In every other case it also holds the quantity at orderCount, but it additionally builds a ConfirmDialog that says the maximum is orderCount and shows it centred.

The increment is the only thing that fixes "one package per click". Nothing else in onClick assumes a step of one, except the equality test that guards the middle branch. That test only works because a step of one can never jump over orderCount. With any larger step, a quantity just below the cap lands above it, skips the equality branch and falls into the dialog branch. The user would be told about a limit they never tried to pass.

I want the step to be a per-listener option. It should be fixed when the listener is created, because it describes the package being ordered rather than any single click. So I keep the one-argument constructor, which the activity uses today as new IncreaseQuantityListener(this), and have it delegate to a new two-argument constructor with a step of 1. The activity keeps compiling and keeps getting the behaviour it has now. Screens that sell multiples can pass their own step. The step lives in a final field next to orderActivity.

A step below 1 makes no sense. Zero would make the plus button do nothing, and a negative value would make it act as a minus. So the new constructor rejects such values with an IllegalArgumentException and names the bad value. Failing at construction is better than letting the button misbehave later, when the cause is far away.

For the branch choice, I considered keeping the equality test and adding an extra check for overshoot. However, the real question the middle branch answers is "was the quantity below the cap before this click?" If it was, the click reaches or passes the cap for the first time, and clamping silently is right. If it was not, the user is pressing plus while already at the cap, and that is what the dialog is for. So I keep the parsed value in its own local, previousCount, and compute currentCount as previousCount plus step. The middle branch then tests previousCount below orderCount.

This keeps step 1 identical to today. The first branch still catches currentCount below orderCount. For the middle branch to run, currentCount must be at least orderCount while previousCount, which is currentCount minus 1, is below it. That leaves only currentCount equal to orderCount, the exact case the old test accepted. Everything else still reaches the dialog branch. I leave the branch bodies alone. The middle branch already writes orderCount rather than currentCount into quantityView and the total, which is exactly the clamping a larger step needs. Its comment, which says orderCount equals currentCount there, is no longer true in general, so I rewrite it. I also reword the comment on the last branch to describe its condition as the quantity already standing at or above the cap.

Here are some examples with orderCount 5. With quantity text "4" and step 1, both the present and the new lines give currentCount 5. That takes the middle branch, shows 5 and disables minusIcon, with no dialog. With quantity "4" and step 2, only replacing the literal 1 would give 6, and the equality test would send it to the dialog branch. Under the new condition, previousCount 4 is below 5, so the middle branch shows 5 and the total is 5 times totalPrice (or 5 times the travelDate.price value when nameValid is true), with no dialog. With quantity "5" and step 2, previousCount 5 is not below 5, so the dialog "最多可选择5份" appears as before. With quantity "2" and step 2, currentCount is 4 and the first branch shows 4 and a total of 4 times the unit price.

Several edge cases stay as they are. A quantity text that is not an integer still throws NumberFormatException from parseInt, now while assigning previousCount. A non-integer travelDate.price still throws from Integer.valueOf. A quantity that somehow already stands above orderCount still ends in the dialog branch and gets clamped, as it does today. I ignore int overflow from previousCount plus step. Quantities here are small package counts bounded by orderCount, and a sane step cannot realistically overflow.

The header comment says the handler adds one and that going past the cap shows the dialog. Both statements need adjusting. It should say the handler adds the step, one unless another is given, that an overshoot from below only disables minusIcon, and that the dialog appears when clicking while already at the cap. The worked example above the parse also gains a step-2 case, so the new middle-branch condition is documented where the value is read.

A test should pin down several things. The one-argument listener must reproduce all three old outcomes for "3", "4" and "5" with orderCount 5. A step-2 listener must clamp "4" to 5 without creating exitDialog, and must still create the dialog from "5". Constructing with a step of 0 or -1 must throw IllegalArgumentException. The test should also check the total for each outcome under both values of nameValid, since the clamp must feed orderCount and not the overshooting currentCount into the multiplication.

No other file needs to change. The activity's existing registration continues through the delegating constructor. Passing a different step is a choice the activity can make later for packages sold in multiples.

@@ -1,9 +1,10 @@
 /*
  * Handles the plus click for the package quantity. It logs an event, clears focus from the three
- * input fields, adds one to the shown quantity and caps it at orderCount. The total is quantity
- * times totalPrice, or times the integer value of travelDate.price once nameValid is true.
- * Reaching the cap gives minusIcon the disabled drawable, and going past the cap also shows a
- * dialog naming the maximum.
+ * input fields, adds the step (one unless another is given) to the shown quantity and caps it at
+ * orderCount. The total is quantity times totalPrice, or times the integer value of
+ * travelDate.price once nameValid is true. Reaching the cap gives minusIcon the disabled drawable,
+ * also when a larger step overshoots it from below; clicking again once the quantity already
+ * stands at the cap also shows a dialog naming the maximum.
  */
 package com.qualerel.pad.activity.travel;
 
@@ -18,8 +19,23 @@
     
     final TravelOrderWriteActivity orderActivity;
 
+    /** How many packages one click adds; always at least 1. */
+    final int step;
+
     IncreaseQuantityListener(TravelOrderWriteActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a listener that adds {@code step} packages per click, for packages that are sold in
+     * fixed multiples. Throws IllegalArgumentException when step is below 1.
+     */
+    IncreaseQuantityListener(TravelOrderWriteActivity activity, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.orderActivity = activity;
+        this.step = step;
     }
 
     @Override
@@ -30,11 +46,13 @@
         orderActivity.mobileEdit.clearFocus();
         orderActivity.idCardEdit.clearFocus();
         // This throws NumberFormatException when the quantity text is not an integer. Example with
-        // orderCount 5: "3" gives 4 and takes the first branch, "4" gives 5 and takes the second,
-        // "5" gives 6 and takes the last.
-        int currentCount = Integer
+        // orderCount 5 and step 1: "3" gives 4 and takes the first branch, "4" gives 5 and takes
+        // the second, "5" gives 6 and takes the last. With step 2, "4" gives 6 and still takes the
+        // second branch, because the previous quantity lay below the cap.
+        int previousCount = Integer
                 .parseInt(orderActivity.quantityView.getText()
-                        .toString()) + 1;
+                        .toString());
+        int currentCount = previousCount + step;
         if (currentCount < orderActivity.orderCount) {
             orderActivity.plusIcon
                     .setBackgroundResource(R.drawable.numberbtn_minus_on);
@@ -51,9 +69,10 @@
                         * Integer.valueOf(
                                 orderActivity.travelDate.price)));
             }
-        } else if (currentCount == orderActivity.orderCount) {
-            // At the cap, the quantity and total use orderCount directly, which here equals
-            // currentCount.
+        } else if (previousCount < orderActivity.orderCount) {
+            // The click reaches the cap or overshoots it from below, so the quantity and total
+            // use orderCount directly. With step 1 this is exactly the case where currentCount
+            // equals orderCount; a larger step is clamped here silently, without the dialog.
             orderActivity.plusIcon
                     .setBackgroundResource(R.drawable.numberbtn_minus_on);
             orderActivity.minusIcon
@@ -68,8 +87,9 @@
                         * Integer.valueOf(orderActivity.travelDate.price)));
             }
         } else {
-            // Past the cap, the quantity is held at orderCount and a ConfirmDialog with
-            // backCallback reports the limit. exitDialog is replaced on every such click.
+            // The quantity already stood at or above the cap before this click, so it is held at
+            // orderCount and a ConfirmDialog with backCallback reports the limit. exitDialog is
+            // replaced on every such click, whatever the step.
             orderActivity.plusIcon
                     .setBackgroundResource(R.drawable.numberbtn_minus_on);
             orderActivity.minusIcon
